On the favourite routes screen, one failed warehouse request during a reload makes that warehouse's saved routes vanish from the tabs, even though they are still favourites and were on screen a moment before. They return only if favourites change again. A favourite that the server no longer returns also makes every later change refetch every warehouse. Keep rows whose warehouse fails to answer, and fetch only what is missing when favourites change. Try again when the driver switches tabs or the screen starts, and show loading instead of an empty list while fetching with nothing shown.

The screen has one way to fetch routes, and it is all or nothing. `loadRoutes` reads the stored favourites, asks every distinct warehouse and task type pair in turn, and then assigns a new `LoadedFavoriteRoutes` built from those answers plus the rows pending removal. A result that is not a `SuccessResult` contributes `emptyList()`. The assignment replaces the old value, so a failed request is treated exactly like an answer that says the routes are gone.

That is tolerable on a first load but harmful on a reload. Suppose `r1` from warehouse 5 and `r2` from warehouse 7 are both shown, and the driver saves `r3`, also from warehouse 5. `syncFavorites` finds that `r3` has no row, so it calls `loadRoutes`, which asks both warehouses. If warehouse 7 fails, the present code publishes `r1` and `r3` only. `r2` is still a favourite and was on screen, yet it disappears because of a change that has nothing to do with it.

The trigger is too broad as well. `syncFavorites` reloads whenever `savedRoutes.all { shownRouteIds.contains(it.routeId) }` is false. Suppose `r4` is saved but its warehouse no longer returns it. That check is then false after every storage change, so even removing `r1` refetches every warehouse. A favourite whose `warehouseId` does not parse as a `Long`, or whose task type belongs to neither tab, has the same effect, because it never gets a row at all.

So the code has to tell three kinds of saved favourite apart: those with a row, those whose warehouse has answered without a usable route, and those not yet answered for. I only need to remember the second kind, in `unavailableRouteIds`. The third kind is whatever is saved, not shown and not in that set, so a failed request leaves its favourites there without any separate bookkeeping. A second set of failed ids would be one more thing to keep in step with storage.

With that, `syncFavorites` becomes short. It takes saved ids out of `deletedRoutes` as before, calls `filterFavoriteStates`, and asks for missing favourites only. The present loop adds each id to `deletedRoutes` and then launches a coroutine that takes it out again and filters. The direct call gives the same result, since ids that are really pending removal are still in `deletedRoutes`, and the filter keeps those. Rows dropped from storage now also leave before any request starts, not after a reload.

`requestRoutes` does the fetching for a given set of ids. It asks only the warehouses of those favourites, but it records an answer for every favourite saved under the same warehouse and task type, because one response speaks for all of them. A shown row is replaced if the response contains it. It is dropped if its warehouse answered without it, unless it is pending removal. It is left alone if its warehouse failed or was not asked. In the `r3` example only warehouse 5 is asked, so `r2` stays whatever state warehouse 7 is in.

Merging old and new rows raises the question of order. A full load today lists routes by the first appearance of their warehouse in storage, then in response order, with pending removals last. Simply putting fresh rows first would make a warehouse jump to the top whenever one of its routes is saved. I compute a position for each saved id from the stored favourites and use the stable `sortedBy`, with `Int.MAX_VALUE` for ids that are no longer saved. A partial load then gives the same arrangement as a full one.

There is also a stale read to fix while the load is being rewritten. The present code reads storage once, before the requests, and publishes against that snapshot. If a route is removed and its toast is dismissed while a request is running, the finished load can put the row back. `requestRoutes` reads storage again after the last response and keeps only ids that are still saved or still in `deletedRoutes`.

Loads can now start from more places, so I guard them with a `Mutex`. Otherwise a retry and a sync could ask the same warehouse at once and overwrite each other's conclusions in `unavailableRouteIds`. The lock is not reentrant, so `loadRoutes` and `loadMissingRoutes` take it and `requestRoutes` expects it to be held. `filterFavoriteStates` stays outside, because a dismissed toast should hide its row at once and not wait for a slow warehouse. The requests themselves stay sequential. Running them in parallel would depend on how `executeRequest` treats several calls of the same `RequestType`, which still has to be checked.

Remembering failures is of little use if only a storage change leads to another attempt. A real tab switch therefore tries again for favourites still missing, and clicking the current tab again still does nothing. When the screen starts, favourites marked unavailable are asked for too, since a route may have become ready in the meantime. Both go through `retryMissingRoutes`, which returns early during the first load or while another load holds the lock. I launch the work in `viewModelScope`, so `handleEvent` does not wait for the network. I decide against a timed retry loop, because it would keep sending requests with nobody acting on the screen.

One display problem follows from this. If every request fails on the first load, `routes` holds two empty lists and `isLoading` is false, so the screen looks as if nothing were saved. During a later attempt it should show loading. `missingRoutesLoading` is true only while missing favourites are fetched and no row is shown, and it is combined into `isLoading` with a logical or. When rows are present the fetch stays quiet. It is reset in a `finally` block, so a cancelled or throwing request cannot leave the screen loading forever. This also means that saving the very first favourite shows loading until its warehouse answers.

The empty case still has to end the initial loading. With nothing saved, `requestRoutes` finds no warehouses, makes no request, does not read the feature flag, and turns a null `routes` into two empty lists. If only pending rows exist, they are carried over in the same way as today.

Other classes in the app call `loadRoutes`, `syncFavorites`, `filterFavoriteStates` and `updateFavoritesState`, so their names and parameters stay as they are, and `loadRoutes` still means a full load. The comments on `deletedRoutes`, `activeRouteForAnimation` and `isLoading` describe the old rules, so they need correcting alongside the code.

A test should use a fake repository that answers per warehouse. It should check that saving `r3` sends one request, for warehouse 5, and that a full load in which warehouse 7 fails keeps `r2` in its place. It should check that removing `r1` while `r4` is unavailable sends none, and that starting the screen again asks for `r4` once. It should also check that a tab switch after a complete failure sets `isLoading` until the answer arrives, and that a route whose toast is dismissed during a request does not reappear.

@@ -5,7 +5,9 @@
  * into two tabs. One combined flow turns those routes, the tab, the stored favourites, the basket
  * task, the add or remove in progress and the open sheet into the view state. The deletedRoutes
  * set and routeRemoveCounter map are shared by the remove, undo, sync and reload paths. Together
- * they keep a just-removed route on screen until its undo toast is dismissed.
+ * they keep a just-removed route on screen until its undo toast is dismissed. After the first load
+ * only the warehouses of favourites without a row are asked again, and a warehouse that fails to
+ * answer leaves its rows as they are.
  */
 package app.favorites
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.navigation3.ReadyRouteDetailScreen
 import app.navigation3.BasketScreen
@@ -97,7 +101,8 @@
 
     /**
      * Holds the taskName of the route being added to or removed from the basket. Null or "" means
-     * none is in progress, so the starting "" leaves isLoading to depend only on routes.
+     * none is in progress, so the starting "" leaves isLoading to depend only on the loading of
+     * routes.
      */
     private val activeRouteForAnimation = MutableStateFlow<String?>("")
 
@@ -117,9 +122,30 @@
 
     /**
      * Ids removed from favourites whose rows must stay visible until their toast closes.
-     * loadRoutes and filterFavoriteStates keep these rows, and syncFavorites skips them.
+     * requestRoutes and filterFavoriteStates keep these rows.
      */
     private val deletedRoutes = mutableSetOf<String>()
+
+    /**
+     * Saved ids that have no row although nothing failed: their warehouse answered without them, or
+     * they cannot be requested at all. They are not asked for again on every storage change, only
+     * when the screen starts or when another favourite of the same warehouse is loaded. A saved id
+     * that is neither shown nor in this set is still missing, for example after a failed request.
+     */
+    private val unavailableRouteIds = mutableSetOf<String>()
+
+    /**
+     * Lets one load run at a time, so that two loads never ask the same warehouse at once or
+     * overwrite each other's unavailableRouteIds. It is not reentrant: requestRoutes expects it to
+     * be held already.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * True while missing favourites are being loaded and no row is shown, so that the screen shows
+     * loading instead of an empty list.
+     */
+    private val missingRoutesLoading = MutableStateFlow(false)
 
     init {
         viewModelScope.launch {
@@ -148,8 +174,8 @@
     suspend fun updateFavoritesState() {
         // combine emits only once each of the five sources has emitted. After that, any change
         // rebuilds the whole state. Basket route ids are deduplicated and offices without a
-        // routeId are skipped. isLoading stays true while routes is null or while a basket add or
-        // remove is running.
+        // routeId are skipped. isLoading stays true while routes is null, while a basket add or
+        // remove is running, or while missing favourites are loaded with no row shown.
         combine(routes, currentTab, favoritesStorage.observeEntries(), basketRepository.observeTask(), activeRouteForAnimation) { loaded, tab, favorites, task, adding ->
             FavoriteRoutesViewState(
                 countryOfWork = favoritesSource.getLocations()?.status?.userType?.countryOfWork,
@@ -163,11 +189,17 @@
             )
         }.combine(snackbar) { viewState, sheet -> viewState.copy(infoBS = sheet) }
             .combine(howToAddActions) { viewState, actions -> viewState.copy(onboardingAnalytics = actions) }
+            .combine(missingRoutesLoading) { viewState, loading ->
+                viewState.copy(isLoading = viewState.isLoading || loading)
+            }
             .collect { viewState -> updateState { viewState } }
     }
 
     override suspend fun onStart() {
         var currentCountIndex = 0
+
+        // A route that was unavailable earlier may be ready by now, so a start asks for those too.
+        retryMissingRoutes(includeUnavailable = true)
 
         // currentTab is a StateFlow, so its current value arrives at once: one screen-view event
         // is logged on start and one more for each tab change. The item list comes from the state
@@ -254,7 +286,12 @@
             }
 
             is ChangeTab -> {
+                val tabChanged = currentTab.value != event.tab
                 currentTab.value = event.tab
+                // Favourites whose warehouse failed to answer get another try on a real tab change.
+                if (tabChanged) {
+                    retryMissingRoutes(includeUnavailable = false)
+                }
             }
 
             is HowToAdd -> {
@@ -307,90 +344,168 @@
     }
 
     /**
-     * Reacts to each later change in stored favourites, either by reloading or by filtering the
-     * rows already shown.
+     * Reacts to each later change in stored favourites: rows that are no longer saved leave at
+     * once, then the favourites without a row are loaded.
      */
     private suspend fun syncFavorites() {
-        val savedRoutes = favoritesStorage.loadEntries()
-        val savedRouteIds = savedRoutes.mapTo(HashSet()) { it.routeId }
-        val shownRouteIds = (routes.value?.scToPup.orEmpty() + routes.value?.scToSc.orEmpty())
-            .mapTo(HashSet()) { it.routeId }
+        val savedRouteIds = favoritesStorage.loadEntries().mapTo(HashSet()) { it.routeId }
 
         // Saved ids are no longer pending removal, so an undone or re-added route drops out of
         // deletedRoutes here.
         deletedRoutes.removeAll(savedRouteIds)
 
-        // A saved route that is not shown yet needs a full reload
-        if (!savedRoutes.all { shownRouteIds.contains(it.routeId) }) {
-            loadRoutes()
-            return
-        }
-
         // For example, with rows {a, b} shown, {a} saved and nothing pending, b is removed. If b
         // was in deletedRoutes from a list removal, it stays until its toast is dismissed.
-        val toRemove = shownRouteIds.filter { !savedRouteIds.contains(it) && it !in deletedRoutes }
-
-        for (routeId in toRemove) {
-            deletedRoutes.add(routeId)
-
-            // Each launched coroutine takes the id back out of deletedRoutes and filters against
-            // storage, so the row disappears.
-            viewModelScope.launch {
-                deletedRoutes.remove(routeId)
-                filterFavoriteStates()
-            }
-        }
-    }
-
-    /**
-     * Builds both tab lists from the saved favourites plus any shown rows still pending removal.
+        filterFavoriteStates()
+
+        loadMissingRoutes(includeUnavailable = false)
+    }
+
+    /**
+     * Starts loadMissingRoutes without making the caller wait. It does nothing before the first
+     * load has finished or while another load is running.
+     */
+    private fun retryMissingRoutes(includeUnavailable: Boolean) {
+        if (routes.value == null || loadMutex.isLocked) {
+            return
+        }
+        viewModelScope.launch { loadMissingRoutes(includeUnavailable) }
+    }
+
+    /**
+     * Loads the saved favourites that have no row. Those known to be unavailable are skipped unless
+     * includeUnavailable is true. Without missing favourites no request is made.
+     */
+    private suspend fun loadMissingRoutes(includeUnavailable: Boolean) {
+        loadMutex.withLock {
+            val savedRouteIds = favoritesStorage.loadEntries().mapTo(HashSet()) { it.routeId }
+            val shownRouteIds = routes.value.allRoutes().mapTo(HashSet()) { it.routeId }
+
+            if (includeUnavailable) {
+                unavailableRouteIds.clear()
+            } else {
+                // A favourite that was removed and is saved again later starts afresh.
+                unavailableRouteIds.retainAll(savedRouteIds)
+            }
+
+            val missingRouteIds = savedRouteIds.filterTo(HashSet()) {
+                !shownRouteIds.contains(it) && !unavailableRouteIds.contains(it)
+            }
+            if (missingRouteIds.isNotEmpty()) {
+                missingRoutesLoading.value = shownRouteIds.isEmpty()
+                try {
+                    requestRoutes(missingRouteIds)
+                } finally {
+                    missingRoutesLoading.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the routes of all saved favourites, whether they are shown already or not.
      */
     private suspend fun loadRoutes() {
-        val savedRoutes = favoritesStorage.loadEntries()
-        // With nothing saved and nothing pending, both tabs are set to empty at once, ending the
-        // loading state without a request.
-        if (savedRoutes.isEmpty() && deletedRoutes.isEmpty()) {
-            routes.value = LoadedFavoriteRoutes(emptyList(), emptyList())
-            return
-        }
-        val featureEnabled = favoritesSource.isEnabled()
-        val savedRouteIds = savedRoutes.mapTo(HashSet()) { it.routeId }
+        loadMutex.withLock {
+            requestRoutes(favoritesStorage.loadEntries().mapTo(HashSet()) { it.routeId })
+        }
+    }
+
+    /**
+     * Asks the warehouses of the wanted favourites for their routes and merges the answers into the
+     * rows already shown. Call it only with loadMutex held.
+     */
+    private suspend fun requestRoutes(wantedRouteIds: Set<String>) {
+        val favorites = favoritesStorage.loadEntries()
+        val favoriteIds = favorites.mapTo(HashSet()) { it.routeId }
         // Warehouse ids that do not parse as Long are skipped, and only the two tab task types are
         // kept. distinct means each warehouse and type pair is requested once.
-        val warehouses = savedRoutes
+        val warehouses = favorites
+            .filter { wantedRouteIds.contains(it.routeId) }
             .mapNotNull { favorite -> favorite.warehouseId.toLongOrNull()?.let { it to favorite.taskType } }
             .filter { listOf(TaskType.FROM_WAREHOUSE, TaskType.SC_SC).contains(it.second) }
             .distinct()
         val loadedRoutes = ArrayList<ReadyRoute>()
-        for ((warehouseId, taskType) in warehouses) {
-            // The requests run one after another. A failed result adds no routes, so those
-            // favourites are missing from the tabs until a later reload.
-            val result = executeRequest(RequestType.REQUEST_READY_ROUTES, {
-                syncRepository.enqueueUpdate(warehouseId, 0, 100, featureEnabled, taskType, null)
-            })
-            loadedRoutes.addAll(
+        val answeredRouteIds = HashSet<String>()
+        val failedRouteIds = HashSet<String>()
+        if (warehouses.isNotEmpty()) {
+            val featureEnabled = favoritesSource.isEnabled()
+            for ((warehouseId, taskType) in warehouses) {
+                // One answer speaks for every favourite of the warehouse, wanted or not.
+                val warehouseRouteIds = favorites
+                    .filter { it.warehouseId.toLongOrNull() == warehouseId && it.taskType == taskType }
+                    .map { it.routeId }
+                // The requests run one after another.
+                val result = executeRequest(RequestType.REQUEST_READY_ROUTES, {
+                    syncRepository.enqueueUpdate(warehouseId, 0, 100, featureEnabled, taskType, null)
+                })
                 when (result) {
-                    is SuccessResult -> (result.data as List<ReadyRoute>).filter { savedRouteIds.contains(it.routeId) }
-                    else -> emptyList()
+                    is SuccessResult -> {
+                        answeredRouteIds.addAll(warehouseRouteIds)
+                        loadedRoutes.addAll(
+                            (result.data as List<ReadyRoute>).filter { favoriteIds.contains(it.routeId) }
+                        )
+                    }
+                    else -> failedRouteIds.addAll(warehouseRouteIds)
                 }
-            )
+            }
         }
 
         // When two requests return the same route, the first one kept wins.
         val uniqueRoutes = loadedRoutes.distinctBy { it.routeId }
         val uniqueRouteIds = uniqueRoutes.mapTo(HashSet()) { it.routeId }
-        val shownRoutes = routes.value?.scToPup.orEmpty() + routes.value?.scToSc.orEmpty()
-        // Routes removed a moment ago stay visible until their snackbar is gone
-        val pendingRemoval = shownRoutes.filter {
-            deletedRoutes.contains(it.routeId) && !uniqueRouteIds.contains(it.routeId)
-        }
-        val allRoutes = uniqueRoutes + pendingRemoval
-        // Routes are split by task type; a route of any other type ends up in neither tab.
-        routes.value = LoadedFavoriteRoutes(
-            allRoutes.filter { it.warehouse.taskType == TaskType.FROM_WAREHOUSE },
-            allRoutes.filter { it.warehouse.taskType == TaskType.SC_SC }
+
+        // Favourites may have changed during the requests, so storage is read again: a route
+        // removed meanwhile must not come back.
+        val savedRoutes = favoritesStorage.loadEntries()
+        val keptRouteIds = savedRoutes.mapTo(HashSet()) { it.routeId }
+        keptRouteIds.addAll(deletedRoutes)
+
+        // Rows are ordered by the first appearance of their warehouse in storage, so loading one
+        // warehouse gives the same order as loading all of them.
+        val warehouseOrder = savedRoutes.map { it.warehouseId.toLongOrNull() to it.taskType }.distinct()
+        val positions = savedRoutes.associate {
+            it.routeId to warehouseOrder.indexOf(it.warehouseId.toLongOrNull() to it.taskType)
+        }
+
+        routes.update { loaded ->
+            // A shown row goes only if its warehouse answered without it. Rows of warehouses that
+            // failed or were not asked stay, and so do routes removed a moment ago.
+            val remainingRoutes = loaded.allRoutes().filter {
+                !uniqueRouteIds.contains(it.routeId) &&
+                        (!answeredRouteIds.contains(it.routeId) || deletedRoutes.contains(it.routeId))
+            }
+            // Routes pending removal are no longer saved, have no position and come last.
+            splitByTab(
+                (uniqueRoutes + remainingRoutes)
+                    .filter { keptRouteIds.contains(it.routeId) }
+                    .sortedBy { positions[it.routeId] ?: Int.MAX_VALUE }
+            )
+        }
+
+        // What was wanted or answered for, did not fail and still has no row is unavailable.
+        val shownRouteIds = routes.value.allRoutes().mapTo(HashSet()) { it.routeId }
+        unavailableRouteIds.removeAll(failedRouteIds + shownRouteIds)
+        unavailableRouteIds.addAll(
+            (wantedRouteIds + answeredRouteIds).filter {
+                keptRouteIds.contains(it) && !failedRouteIds.contains(it) && !shownRouteIds.contains(it)
+            }
         )
     }
+
+    /**
+     * The rows of both tabs, or an empty list before the first load has finished.
+     */
+    private fun LoadedFavoriteRoutes?.allRoutes(): List<ReadyRoute> =
+        this?.scToPup.orEmpty() + this?.scToSc.orEmpty()
+
+    /**
+     * Splits routes by task type; a route of any other type ends up in neither tab.
+     */
+    private fun splitByTab(allRoutes: List<ReadyRoute>) = LoadedFavoriteRoutes(
+        allRoutes.filter { it.warehouse.taskType == TaskType.FROM_WAREHOUSE },
+        allRoutes.filter { it.warehouse.taskType == TaskType.SC_SC }
+    )
 
     private suspend fun logUndoRemoveClick(route: ReadyRoute) {
         val currentUserInfo = favoritesSource.getLocations()
